A lock's online state is meant to be either 0 (offline) or 1 (online), but any other number is kept as is. Such a lock is neither, so screens can disagree about it. Only 1 should count as online; anything else should read as offline.

The class comment gives online two meanings, 0 for offline and 1 for online, and says that callers compare against those numbers. Nothing holds the field to them: the constructor and setOnline both copy the argument straight in, and getOnline hands it back. The value does come from outside, since the JSON parsing code passes the integer under "online" directly to the setter.

Take an incoming 2. Today getOnline returns 2, so a check written as == 1 treats the lock as offline while one written as != 0 treats it as online. With the state settled on the way in, getOnline returns 0 and both checks agree. A -1 goes the same way, from -1 to 0. The two documented values are untouched: 1 stays 1 and 0 stays 0.

The other obvious rule is to treat every non-zero number as online. I prefer the stricter one, because only 1 is documented as connected, and claiming that an unreachable lock is online is the worse mistake. Throwing on an unknown number would be too harsh, as one odd reply could then break the handling of a whole response. Correcting the value in getOnline would also work for readers of the getter, but the field itself would still hold the odd number, so I settle it where it is stored. I keep the type as int, since the database code binds getOnline as a number.

The constructor needs the same rule as the setter, because the database code also builds locks through it, and a row saved earlier with an odd value would otherwise come back unchanged. Such a row probably gets 0 the next time it is saved, which is fine. The class comment promises no validation at all, so it has to mention this exception. A test should pin 0, 1, 2 and -1 through both the constructor and setOnline.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's settings and status as plain fields with getters and setters, with no
- * validation or persistence of its own. Several yes/no states (bTempPwd, push, posEnable, online)
- * are ints rather than booleans, so callers compare against numbers: for online, 0 means offline
- * and 1 means online. time and timeStamp are kept as raw strings that this class never parses.
+ * persistence of its own and no validation beyond keeping online at 0 or 1. Several yes/no states
+ * (bTempPwd, push, posEnable, online) are ints rather than booleans, so callers compare against
+ * numbers: for online, 0 means offline and 1 means online. time and timeStamp are kept as raw
+ * strings that this class never parses.
  */
 package com.cn.dq.ipc.db;
 
@@ -40,7 +41,7 @@
         this.power = power;
         this.posEnable = posEnable;
         this.linkagePos = linkagePos;
-        this.online = online;
+        this.online = toOnlineState(online);
         this.version = version;
         this.productType = productType;
     }
@@ -132,10 +133,15 @@
     }
 
     /**
-     * Accepts any int, though only 0 and 1 carry the meaning noted on the field.
+     * Keeps 1 as online; any other value is stored as 0, offline.
      */
     public void setOnline(int online) {
-        this.online = online;
+        this.online = toOnlineState(online);
+    }
+
+    // Only 1 says that the lock is connected, so an unknown value must not read as online.
+    private static int toOnlineState(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     public int getBTempPwd() {
